Calling initAnalyticsTracker or initThemeHelper leaves no trace in the device log. When something goes wrong around these two fields, nobody can tell whether an init ran, whether it discarded an earlier instance, or whether the getPrompt step failed after the field was already set. Please make those outcomes readable from logcat. What the methods do, including which exceptions reach the caller, must stay as it is.

Both init methods are silent today. initThemeHelper assigns a new ThemeHelper to helper and returns. initAnalyticsTracker assigns a new TimeoutConfig to analyticsTracker, calls getPrompt on it and drops the result. Each call overwrites whatever the field held, and the field comment for helper even says so, but nothing records that it happened. Both methods are public and onCreate is native, so the calls probably come from native code, where the Java source does not reveal how often or in what order they run. That still has to be checked, but it makes a log line at this end more useful.

The analytics method has a second blind spot. The field is assigned before getPrompt runs, so if getPrompt throws, analyticsTracker is non-null although its init did not finish. A later look at the field cannot tell that state from a completed init. I could assign the field only after getPrompt succeeds, but that changes what a caller finds after a failure, and this work is about seeing the state, not altering it. So I keep the order and log around it: one message once the field is filled, one when getPrompt returns, and an error with the stack trace when it throws, followed by a rethrow of the same exception.

For the replaced-or-first question I read the field just before the assignment and hand the answer to a small private method that both inits share, so the wording stays consistent. A rebuild gets info level rather than warning, because replacing the instance is the described behaviour of helper and not a fault. A first build gets debug level. I leave the value from getPrompt out of the log: I have not checked what it may contain, and knowing that the call returned is enough here. The method comment keeps saying that the value is discarded, which remains true.

Take two calls to initThemeHelper on one activity. Under the present lines helper ends up with the second object and logcat shows nothing. Under the new lines helper ends up the same, and the log reads "helper built for the first time in this activity" and then "helper built again, the earlier instance is dropped". If getPrompt throws an IllegalStateException on a first initAnalyticsTracker call, the caller gets that exception in both cases, but now the log also says that analyticsTracker was built and stays set.

The catch covers RuntimeException only, so an Error still propagates without a message of its own; the absence of the "getPrompt returned" line is then the hint. An exception from either constructor also passes through as before, with no build message. A test should pin down that a second call reports a rebuild, that a throwing getPrompt surfaces the identical exception object, and that analyticsTracker is non-null afterwards.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class HewoufbpgkrActivity extends Activity {
+
+  private static final String TAG = "HewoufbpgkrActivity";
 
   /**
    * Null until initThemeHelper runs; each call replaces it with a new ThemeHelper.
@@ -78,11 +81,21 @@
   }
 
   /**
-   * Builds a fresh TimeoutConfig and calls getPrompt on it, discarding the returned value.
+   * Builds a fresh TimeoutConfig and calls getPrompt on it, discarding the returned value. Each
+   * step is logged, and an exception from getPrompt is logged and then passed on to the caller.
    */
   public void initAnalyticsTracker() {
+    boolean replaced = analyticsTracker != null;
     analyticsTracker = new TimeoutConfig();
-    analyticsTracker.getPrompt();
+    logBuilt("analyticsTracker", replaced);
+    try {
+      analyticsTracker.getPrompt();
+    } catch (RuntimeException e) {
+      // The field is already filled, so it is non-null even though this init did not finish.
+      Log.e(TAG, "getPrompt failed, analyticsTracker stays set", e);
+      throw e;
+    }
+    Log.d(TAG, "getPrompt returned, analyticsTracker init finished");
   }
 
   private void showNotice() {
@@ -159,8 +172,21 @@
     findViewById(R.id.timywuqdu).setOnClickListener(new HewoufbpgkrActivityTimywuqduOnClickListener());
   }
 
+  /**
+   * Logs that an init method has just filled a field, and whether an earlier instance was dropped.
+   */
+  private void logBuilt(String field, boolean replaced) {
+    if (replaced) {
+      Log.i(TAG, field + " built again, the earlier instance is dropped");
+    } else {
+      Log.d(TAG, field + " built for the first time in this activity");
+    }
+  }
+
   public void initThemeHelper() {
+    boolean replaced = helper != null;
     helper = new ThemeHelper();
+    logBuilt("helper", replaced);
   }
 
   // Implemented in native code.
